Image map markup is always written in the pixel coordinates the chart was drawn in. When the image is displayed at a different size, for example a high-resolution chart shown at half size or a thumbnail, every circle, rectangle and polygon area lands in the wrong place. Callers have no way to correct this short of rebuilding the markup themselves. The image map helpers should accept an optional scale factor that maps drawn coordinates to displayed ones. Existing calls without a factor must produce exactly the same text as today.

The image map helpers build area markup from integer coordinate arrays. `makeImageCoor` with a buffer picks the shape from the array length: three values make a circle, four make a rectangle, and anything longer makes a polygon. It writes each coordinate as the array value plus `offsetX` or `offsetY`. The circle radius is written as given. The string-returning `makeImageCoor` and the array-taking `makeHTMLImageMap` both check `areCoorsValid` first and then delegate to that buffer version, so the arithmetic lives in one function.

Nothing in that arithmetic allows for the image being shown at any size other than the one it was drawn at. An area tag's coords are interpreted in the displayed image's pixels. If a chart is rendered at twice the size for a sharp display and then shown at half width, every area is twice too large and drifts away from the top-left corner. The offsets cannot fix this, because they only translate. A caller would have to parse the emitted coords text and rescale it, which is fragile.

I want one optional factor, applied at the point where the numbers are written, that covers all three shapes. My plan is to add a `scale` parameter to the buffer-based `makeImageCoor` and to keep the old four-argument signature as a thin delegate passing 1. The string-returning `makeImageCoor` and the array-taking `makeHTMLImageMap` get the same treatment. Sector builds its pie areas through the three-argument string form, and PyramidChart goes through `makeHTMLImageMap` with offsets. Both keep compiling and keep getting exactly what they get now. Later they can pass a factor if they need one.

I scale after the offset is added, so the value is `round((coor + offset) * scale)`. The offsets place the shape in the drawn image, and the whole drawn image is what gets resized. Scaling first and then adding the unscaled offset would leave the shape's position in drawn pixels, which is the bug I am trying to fix. The circle radius has no offset but must still scale, otherwise a shrunken image gets oversized hot spots. I am updating the comment above the circle branch, which currently says only that the radius is not shifted by the offsets, to also say that the radius is scaled.

A small private helper does the rounding with `(int)Math.round(value * scale)`, which matches how `getRingCoor` already rounds. With a factor of 1 the product is the integer itself, exactly representable as a double, so unscaled output is identical character for character. I considered scaling in the callers or multiplying the coordinate arrays in place, as `swapXY` does for its transformation. That would mutate arrays the callers may still use, and every call site would need the same loop. Doing it while writing the text keeps it in one place.

For the rectangle, the existing min/max normalisation still produces left, top, right, bottom for any positive factor, because multiplying by a positive number keeps the order. I therefore apply the scale to the already-normalised corner plus offset. The polygon branch scales each x and y the same way. The trailing-comma removal is unaffected.

Here is a worked circle example. Take coors {10, 20, 5} with offsets (100, 50). Today the output is `shape="circle" coords="110,70,5"`. With a factor of 1 it is the same. With 0.5 it becomes `coords="55,35,3"`, because 110·0.5 = 55, 70·0.5 = 35, and 5·0.5 = 2.5 rounds up to 3 under `Math.round`.

Here is a rectangle example. Take {9, 9, 0, 0} with zero offsets. Today it gives `coords="0,0,9,9"`. With 0.5 it gives `0,0,5,5`, because 4.5 rounds up to 5.

Non-positive, NaN or infinite factors have no sensible meaning. An infinite factor would also turn into a garbage int through the long-to-int cast. I am treating such factors like invalid coordinates, using a small validity helper written so that NaN also fails the `scale > 0` test. The buffer version returns false and appends nothing. The string version returns null rather than an empty string, which preserves the contract its comment describes. For that reason the string version checks the factor before creating the buffer, instead of relying on the buffer version's result. `makeHTMLImageMap` returns without writing an opening `<area ` tag, just as it does for invalid coordinates. Only the new overloads can receive such a value, since the old signatures always pass 1.

There are some edge cases. A very small factor can round a radius or a thin rectangle down to zero. That is still valid markup, and it is what the displayed image actually shows, so I am leaving it alone. Negative coordinates, which `getRingCoor` produces relative to the centre, are fine here because the offset is added before scaling. Half values round toward positive infinity, so -1.5 becomes -1. That asymmetry already exists wherever the file uses `Math.round`. `areCoorsValid` keeps its checks on the unscaled array, so an all-zero array is still rejected regardless of the factor.

Nothing else in the file needs to change. `makeAreaTagEnding` deals only with attributes, href and closing the tag. `getRingCoor` and `getLineCoor` keep producing drawn-pixel arrays, which is correct because scaling belongs to the output stage. The `urlJoin`, grid and alignment helpers are unrelated.

A test should pin down several things. Every old signature must produce byte-identical text to the new ones called with a factor of 1, for a circle, a rectangle and a polygon. The 0.5 examples above must give 55,35,3 and 0,0,5,5. A polygon with offsets and factor 2 must double every point, including the offset. A factor of 0, a negative factor and NaN must give false, null, or no `<area` output respectively. A reversed-corner rectangle under scaling must still come out normalised.

@@ -368,18 +368,48 @@
     //@return true if coordinates are valid
     //
     static boolean makeImageCoor(StringBuffer buffer, int[] coors, int offsetX, int offsetY) {
-        if (!areCoorsValid(coors))
+        return makeImageCoor(buffer, coors, offsetX, offsetY, 1);
+    }
+
+    //
+    // Verifies that an image map scale factor is a positive finite number.
+    //
+    private static boolean isScaleValid(double scale) {
+        return (scale > 0) && !Double.isInfinite(scale);
+    }
+
+    //
+    // Scale an image map coordinate and round it to the nearest pixel. A scale of 1 returns the
+    // value unchanged.
+    //
+    private static int scaleCoor(int value, double scale) {
+        return (int)Math.round(value * scale);
+    }
+
+    //
+    // Generates an image coordinates string so that it can be used in an ImageMap, for an image
+    // that is displayed at a different size than it is drawn.
+    //
+    //@param buffer StringBuffer : Buffer to store the result text.
+    //@param coors  int[]  : the coordinates
+    //@param scale  double : factor applied to each coordinate after the offsets are added.
+    //
+    //@return true if coordinates and scale are valid
+    //
+    static boolean makeImageCoor(StringBuffer buffer, int[] coors, int offsetX, int offsetY,
+            double scale) {
+        if (!areCoorsValid(coors) || !isScaleValid(scale))
             return false;
-        // The circle radius is not shifted by the offsets.
+        // The circle radius is not shifted by the offsets, but it is scaled.
         if (3 == coors.length) //a circle
         {
             // format: shape="circle" coords="center-x,center-y,radius"
             buffer.append("shape=\"circle\" coords=\"");
-            buffer.append(coors[0] + offsetX);
+            buffer.append(scaleCoor(coors[0] + offsetX, scale));
             buffer.append(',');
-            buffer.append(coors[1] + offsetY);
+            buffer.append(scaleCoor(coors[1] + offsetY, scale));
             buffer.append(',');
-            buffer.append(coors[2]);
+            buffer.append(scaleCoor(coors[2], scale));
             buffer.append('\"');
             return true;
         } else if (4 == coors.length) //a rectangle
@@ -388,13 +418,13 @@
             buffer.append("shape=\"rect\" coords=\"");
             // min/max normalises the corners, so either diagonal order gives
             // left,top,right,bottom.
-            buffer.append(Math.min(coors[0], coors[2]) + offsetX);
+            buffer.append(scaleCoor(Math.min(coors[0], coors[2]) + offsetX, scale));
             buffer.append(',');
-            buffer.append(Math.min(coors[1], coors[3]) + offsetY);
+            buffer.append(scaleCoor(Math.min(coors[1], coors[3]) + offsetY, scale));
             buffer.append(',');
-            buffer.append(Math.max(coors[0], coors[2]) + offsetX);
+            buffer.append(scaleCoor(Math.max(coors[0], coors[2]) + offsetX, scale));
             buffer.append(',');
-            buffer.append(Math.max(coors[1], coors[3]) + offsetY);
+            buffer.append(scaleCoor(Math.max(coors[1], coors[3]) + offsetY, scale));
             buffer.append('\"');
             return true;
         } else //a polygon
@@ -402,9 +432,9 @@
             // format: shape="poly" coords="x,y,x,y,x,y ..."  (any number of points allowed)
             buffer.append("shape=\"poly\" coords=\"");
             for (int i = 0; i < coors.length; i += 2) {
-                buffer.append(coors[i] + offsetX);
+                buffer.append(scaleCoor(coors[i] + offsetX, scale));
                 buffer.append(',');
-                buffer.append(coors[i + 1] + offsetY);
+                buffer.append(scaleCoor(coors[i + 1] + offsetY, scale));
                 buffer.append(',');
             }
             // Removes the trailing comma left after the last pair.
@@ -422,11 +452,24 @@
     //@return                    : the coordinates string, or null if the coordinates are not valid.
     //
     static String makeImageCoor(int[] coors, int offsetX, int offsetY) {
+        return makeImageCoor(coors, offsetX, offsetY, 1);
+    }
+
+    //
+    // Generates a scaled image coordinates string so that it can be used in an ImageMap.
+    //
+    //@param    coors int[]  : the coordinates
+    //@param    scale double : factor applied to each coordinate after the offsets are added.
+    //
+    //@return                    : the coordinates string, or null if the coordinates or scale are
+    //                             not valid.
+    //
+    static String makeImageCoor(int[] coors, int offsetX, int offsetY, double scale) {
         // Checked here so that invalid input returns null rather than an empty string.
-        if (!areCoorsValid(coors))
+        if (!areCoorsValid(coors) || !isScaleValid(scale))
             return null;
         StringBuffer b = new StringBuffer();
-        makeImageCoor(b, coors, offsetX, offsetY);
+        makeImageCoor(b, coors, offsetX, offsetY, scale);
         return b.toString();
     }
 
@@ -472,10 +515,25 @@
     //
     static void makeHTMLImageMap(StringBuffer buffer, int[] coors, int offsetX, int offsetY,
             String url, String eAttr) {
-        if (!areCoorsValid(coors))
+        makeHTMLImageMap(buffer, coors, offsetX, offsetY, 1, url, eAttr);
+    }
+
+    //
+    // Generates an HTML image map tag for the image coordinates scaled by the given factor, for
+    // an image that is displayed at a different size than it is drawn.
+    //
+    //@param buffer StringBuffer : Buffer to store the result text.
+    //@param coors  :                the coordinates
+    //@param scale  double : factor applied to each coordinate after the offsets are added.
+    //@param url    String : URL parameter.
+    //@param eAttr  String : Additional tag attributes.
+    //
+    static void makeHTMLImageMap(StringBuffer buffer, int[] coors, int offsetX, int offsetY,
+            double scale, String url, String eAttr) {
+        if (!areCoorsValid(coors) || !isScaleValid(scale))
             return;
         buffer.append("<area ");
-        makeImageCoor(buffer, coors, offsetX, offsetY);
+        makeImageCoor(buffer, coors, offsetX, offsetY, scale);
         makeAreaTagEnding(buffer, url, eAttr);
     }
 
